describeContents() always answers 0, even though this settings object writes four other parcelables into the same parcel: the environment, the tracking config, the amount and the analytics options. If one of them reports special contents such as a file descriptor, that information is lost, and any code asking the outer object is told there is nothing special to handle. The answer should reflect whatever the nested values report. An absent nested value must not cause a failure, the answer stays 0 when none of them reports anything, and the parcel layout must not change.

The Parcelable contract gives describeContents() one purpose: to say whether the flattened form of an object includes special kinds of content. The platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for that, and the result is meant to be read as a bit mask. The present method returns a literal 0, and its comment says outright that nothing such as a file descriptor is flagged. That is a statement about the whole parcel, yet the method reaches it without consulting any of the values that end up in that parcel.

The claim would be safe if the class only wrote strings, numbers and a serialized locale. It does more than that. writeToParcel passes environment, trackingConfig, amount and analyticsConfig to writeParcelable, so each of those writes its own contents into the same parcel. Whatever they carry, the outer object carries too. The hard-coded 0 is therefore a guess about four other types, made in a place that has no control over them.

A concrete input shows the difference. Suppose trackingConfig answers 1 from its own describeContents() and the other three answer 0. Under the present lines the outer object answers 0, so a container that tests the result against CONTENTS_FILE_DESCRIPTOR concludes that there is no descriptor inside, although writing the object puts one in the parcel. Under the new lines the four answers are merged as 0, 1, 0 and 0, and the outer object answers 1. If all four answer 0, both versions answer 0, so the ordinary case gives callers exactly what they get now.

I do not know that any of the four types reports a flag today; most probably they are plain data and answer 0. That does not make the constant right. The types are free to change, and nothing at the point where they change would remind anyone that this class has promised emptiness on their behalf. Asking them costs four trivial calls and removes the assumption altogether.

Merging has to be done with a bitwise OR. Adding the results looks equivalent while at most one value sets a flag, but it breaks as soon as two do. With trackingConfig and analyticsConfig both answering 1, a sum gives 2, and 2 masked with CONTENTS_FILE_DESCRIPTOR is 0, which is the very wrong answer I am trying to remove. OR gives 1. Taking the maximum would survive that case but would drop bits if different values ever set different flags, so OR is the only operation that fits a mask.

Null needs care. writeParcelable accepts a null reference and records it as such, so an instance with a missing analyticsConfig can be written today without trouble, and describeContents() on it answers 0. If I called describeContents() directly on each field, that same instance would start throwing. A small private static method that takes a Parcelable and answers 0 for null keeps the check in one spot and leaves the merging readable. Typing its parameter as Parcelable is safe, because all four fields are already passed to writeParcelable, which demands the same type.

I considered computing the mask once in the constructor and storing it. The fields of this object are final, but that says nothing about whether the objects behind them can change what they hold, and a stored mask could then go stale between construction and writing. Asking at call time gives an answer that matches the state about to be written. It also avoids a further field on a class whose fields otherwise stand for settings.

Another route would be to have writeToParcel and describeContents() walk one shared list of nested values, so that the two could never disagree. The order of the writes rules that out in any simple form: clientKey sits between environment and trackingConfig, and the reading side depends on that order. Splitting the writes to suit a list would put the layout at risk for the sake of tidiness. I prefer to leave the write calls exactly as they are and put a comment beside the first nested write, saying that anything written that way must also be counted in describeContents().

The parcel itself is untouched by this. The mask is a return value and this class never writes it, so the creator has nothing additional to consume and no position shifts. I want that stated in the documentation of CREATOR and in the opening comment, since the obvious worry for someone reading about contents flags next to a strict field order is whether the two are connected. The old comment about returning 0 has to go, because it would no longer be true.

The one visible change for callers is that describeContents() can now answer something other than 0, and only when a nested value does so itself. Code that checks the flag will probably treat such an object more carefully, for example by declining to send it where descriptors are not allowed. That is the correct treatment for an object that really contains one, so I regard it as part of the fix and not as a side effect to be softened.

A test should pin down four things. With every nested value answering 0, the result is 0. With a single nested value answering CONTENTS_FILE_DESCRIPTOR, the result contains that bit, repeated for each of the four positions so that a forgotten field is caught. With two values answering it, the result is still 1 and not 2. With all four null, the call returns 0 without throwing. Writing an instance and reading it back through CREATOR is also worth checking, as a guard on the layout.

@@ -4,6 +4,10 @@
  * writes them to an Android Parcel. writeToParcel emits the fields in a fixed order. The nullable
  * enum and the two nullable Booleans each get a 0/1 presence marker first, so the CREATOR must
  * read every field back in exactly this order.
+ *
+ * Four of the fields (environment, tracking config, amount and analytics options) are parcelables
+ * themselves. Whatever special contents they report, such as file descriptors, end up in the same
+ * parcel, so describeContents passes their flags on. The flags are not part of the layout above.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 public final class AdyenComponentParcelable extends BaseComponentParcelable {
     /**
      * Shared creator, parameterized with 22, that rebuilds instances from a parcel; it must
-     * consume values in the same order writeToParcel produces them.
+     * consume values in the same order writeToParcel produces them. The flags returned by
+     * describeContents are never written by this class, so there is nothing to read for them.
      */
     public static final Parcelable.Creator<AdyenComponentParcelable> CREATOR = new MultiTypeCreator(22);
     public final Locale locale;
@@ -58,10 +63,20 @@
         return this.showStorePaymentField;
     }
 
+    /**
+     * Reports the special contents of this object. It holds none of its own, so the result is the
+     * combination of what the nested parcelables report, and 0 if none of them reports anything.
+     * They are asked on every call, because the objects behind the fields may change.
+     */
     @Override
     public final int describeContents() {
-        // Returns 0, so no special contents such as file descriptors are flagged for this parcel.
-        return 0;
+        // The result is a bit mask, so the parts are merged with OR. A sum would turn the same
+        // flag set by two nested values into a different one.
+        int contents = describeNestedContents(this.environment);
+        contents |= describeNestedContents(this.trackingConfig);
+        contents |= describeNestedContents(this.amount);
+        contents |= describeNestedContents(this.analyticsConfig);
+        return contents;
     }
 
     @Override
@@ -69,6 +84,8 @@
         // Locale goes in as a Serializable, not a Parcelable, so the reading side needs
         // readSerializable at this position.
         parcel.writeSerializable(this.locale);
+        // Every value written with writeParcelable, here and below, brings its own contents into
+        // this parcel and therefore has to be counted in describeContents as well.
         parcel.writeParcelable(this.environment, i);
         parcel.writeString(this.clientKey);
         parcel.writeParcelable(this.trackingConfig, i);
@@ -99,4 +116,15 @@
         // Analytics options come last, so a reader takes them after both optional flags.
         parcel.writeParcelable(this.analyticsConfig, i);
     }
+
+    /**
+     * Returns the contents flags of one nested parcelable. A null value is written as null and
+     * brings no contents along, so it counts as 0.
+     */
+    private static int describeNestedContents(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
